When an answer is missing, the fill-in screen shows a toast naming only the first empty question, and nothing in the list itself changes. On a long form the user has to find that question by reading the toast and scrolling. The other empty questions get no hint until each earlier one is fixed and submit is tried again. Every unanswered question should be marked on its own answer box when the user submits, and the mark should go away once the user types into it. The toast and the null result stay as they are. The screen should also be able to tell which position is the first unanswered one, so it can bring that question into view.

Today collectAnswers walks fillInList in order and builds a SubmitReserContent for each question. At the first question whose getFillContent is empty or null, it shows a toast reading "请填写" followed by that question's text, sets contents to null and breaks. The caller treats null as not ready to submit. Nothing is recorded about which question failed, and the rows stay exactly as they were. Because the loop breaks at the first gap, later gaps are never even looked at. The user finds them one submit at a time.

The answer boxes are EditTexts, and EditText.setError already gives an inline mark with an icon and a popup message. That is the natural way to show the gap where it is. The problem is that RecyclerView recycles rows. An error set on a view during collectAnswers would belong to whichever question that view happens to show, and it would be lost or misplaced as soon as the view is rebound. So the adapter has to own the state. I keep a set of positions that the last collectAnswers call found empty. bindHolder applies the mark from that set every time a row is bound.

For the set I use a TreeSet<Integer>, named missingPositions. Keeping it sorted means the first unanswered position is simply missingPositions.first(). I expose that through a small public method that returns -1 when nothing is marked. The activity can then call smoothScrollToPosition with it if it wants. No existing caller has to change. Positions are a safe key here because bindHolder's TextWatcher already writes answers by the bound position, and the adapter never reorders the list.

In bindHolder, the mark is applied after setText(question.getFillContent()). The order matters because a text change on an EditText can clear its error. Setting the error last makes the bound row show the stored state reliably. The watcher also has to drop the mark. In onTextChanged, if the new text is not empty and the position was in missingPositions, I remove it and call setError(null) on the box. For that the anonymous class needs the holder, so the holder parameter becomes final. That change is invisible to callers. If the user types and then deletes everything, the mark stays gone until the next submit. That is acceptable, because the next submit re-checks every question.

collectAnswers changes shape. It keeps a copy of the old marks, clears missingPositions, and scans every question instead of breaking. Empty answers are added to the set and the first one is remembered. Non-empty answers become SubmitReserContent items in question order, as before. After the scan it refreshes the rows whose mark may have changed. If a first missing question exists, it shows the same toast with the same text and returns null. Otherwise it returns the list. I build the toast text and the error text with one helper so they cannot drift apart.

One thing is different inside the method. Before, a SubmitReserContent was created and added for the failing question before the check. That never mattered, because the list was thrown away. Now empty answers simply are not added. On success every answer is non-empty, so the returned list is identical either way.

Refreshing rows is where the obvious route goes wrong. A plain notifyItemChanged(position) rebinds the row completely, and with the default item animator it may even swap in a different holder for a change animation. That would reset the cursor in the box the user is editing, or take focus away from it. Instead I notify with a payload object, PAYLOAD_MARK. I also override the three-argument onBindViewHolder: when the payloads contain PAYLOAD_MARK, it only reapplies the mark, and otherwise it defers to super, which ends up in the existing two-argument bind. A non-empty payload also lets DefaultItemAnimator reuse the same holder. The payload parameter is a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would not override the erased method.

The positions to refresh are the union of the old marks and the new ones. Rows that were marked and are now answered lose their error. Rows that are newly empty gain one. Rows that stay empty get their error set again, which also covers the case where the user's typing cleared the box's error but the deletion back to empty left the position unflagged until now. Rows that are not on screen just get flagged as changed, and they pick up the right state when they are bound.

An example with three questions, where only the first is answered. Today the user sees a toast naming the second question and gets null. The third question's gap stays unknown. With the new lines the toast and the null are the same. missingPositions becomes {1, 2}, both boxes show "请填写" plus their question, and the first-missing lookup returns 1. The user now types into position 1. The watcher stores the text, removes 1 from the set and clears that box's error, and the lookup now returns 2. They then fill position 2 and submit. The set is already empty by then, because typing removed position 2 as well, so no row needs refreshing, and the method returns three items in order.

The caller calls collectAnswers twice on success: once in the null check and once when putting "answers" into the params. The second call starts with no marks and finds none, so it notifies nothing and returns the same list as before. With an empty question list, the loop never runs, nothing is marked, and the result is still an empty list. A null list still fails on fillInList.size() exactly as it does now. I leave that alone, because it has nothing to do with marking.

The comments need to follow. The file header gains a sentence saying that unanswered questions get marked until they are filled in. The collectAnswers Javadoc now says that every empty answer is marked, that only the first is toasted, and that earlier marks are cleared from questions answered since. The new field and the first-missing method each get a short comment.

A test should pin down several things. With answers empty at positions 1 and 2, collectAnswers returns null, the first-missing lookup is 1, and the toast names the question at position 1. After a non-empty text change at position 1, the lookup is 2. With everything answered, the returned list keeps question order and the lookup is -1. A second call after a failed one clears marks from questions that are answered now. The lookup returns -1 before collectAnswers has ever run.

@@ -2,7 +2,8 @@
  * Shows a list of questions, each with an editable answer box, and keeps every answer in the
  * matching ReserFillIn object as the user types. Binding a row swaps its TextWatcher, so typing
  * writes to the question at that row's bound position. collectAnswers turns the stored answers, in
- * question order, into SubmitReserContent items for submission.
+ * question order, into SubmitReserContent items for submission, and marks the answer box of every
+ * unanswered question with an error until something is typed into it.
  */
 package cn.renvilix.megalife.reservation.adapter;
 
@@ -23,7 +24,10 @@
 import cn.renvilix.megalife.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReserFillInAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -32,6 +36,13 @@
      * are therefore the same objects that questions reads back when a row is bound again.
      */
     private List<ReserFillIn> questions,fillInList;
+    /**
+     * Positions that the last collectAnswers call found unanswered and that have not been typed
+     * into since. Kept sorted so the first one is cheap to find.
+     */
+    private final TreeSet<Integer> missingPositions=new TreeSet<>();
+    /** Payload for a rebind that only refreshes a row's unanswered mark. */
+    private static final Object PAYLOAD_MARK=new Object();
 
     public ReserFillInAdapter(Context context,List<ReserFillIn> questions) {
         this.context=context;
@@ -50,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_MARK)){
+            // Only the mark changed, so the row keeps its text, cursor and focus.
+            showMark((FillInHolder)holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return questions==null?0:questions.size();
     }
@@ -59,7 +80,7 @@
         return new FillInHolder(view);
     }
 
-    public void bindHolder(FillInHolder holder, final int position){
+    public void bindHolder(final FillInHolder holder, final int position){
         final ReserFillIn question=questions.get(position);
         holder.questionText.setText(question.getQuestion());
         holder.companyText.setText(question.getCompany());
@@ -70,6 +91,8 @@
         // The text is set before the new watcher is added, so this programmatic change is not
         // written back as if the user had typed it.
         holder.contentEdit.setText(question.getFillContent());
+        // The mark is applied after the text, so setting the text cannot clear it.
+        showMark(holder,position);
         holder.contentEdit.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,6 +102,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change replaces the whole stored answer with the box's current text.
                 fillInList.get(position).setFillContent(charSequence.toString());
+                if(charSequence.length()>0&&missingPositions.remove(position)){
+                    holder.contentEdit.setError(null);
+                }
             }
 
             @Override
@@ -88,27 +114,63 @@
     }
 
     /**
-     * Builds one SubmitReserContent per question, pairing its uuid with its answer. The first
-     * empty or null answer shows a toast naming that question and makes the method return null
-     * instead of a list, so callers must treat null as not ready to submit. With no questions it
-     * returns an empty list.
+     * Builds one SubmitReserContent per question, pairing its uuid with its answer. Every empty or
+     * null answer marks that question's answer box with an error; the first one also shows a toast
+     * naming that question, and the method then returns null instead of a list, so callers must
+     * treat null as not ready to submit. Marks from an earlier call are cleared from questions that
+     * are answered now. With no questions it returns an empty list.
      */
     public List<SubmitReserContent> collectAnswers(){
         List<SubmitReserContent> contents=new ArrayList<>();
+        Set<Integer> changed=new HashSet<>(missingPositions);
+        missingPositions.clear();
+        ReserFillIn firstMissing=null;
         for (int i=0;i<fillInList.size();i++){
+            ReserFillIn fillIn=fillInList.get(i);
+            if(TextUtils.isEmpty(fillIn.getFillContent())){
+                missingPositions.add(i);
+                if(firstMissing==null){
+                    firstMissing=fillIn;
+                }
+                continue;
+            }
             SubmitReserContent content=new SubmitReserContent();
-            ReserFillIn fillIn=fillInList.get(i);
             content.setQuestionUuid(fillIn.getQuestionUuid());
             content.setAnswerText(fillIn.getFillContent());
             contents.add(content);
+        }
 
-            if(TextUtils.isEmpty(fillIn.getFillContent())){
-                ToastUtils.show(context,"请填写"+fillIn.getQuestion());
-                contents=null;
-                break;
-            }
+        // Refresh rows that were marked before or are marked now, without a full rebind.
+        changed.addAll(missingPositions);
+        for (Integer position:changed){
+            notifyItemChanged(position,PAYLOAD_MARK);
+        }
+
+        if(firstMissing!=null){
+            ToastUtils.show(context,missingHint(firstMissing));
+            return null;
         }
         return contents;
+    }
+
+    /**
+     * Returns the position of the first question that the last collectAnswers call found
+     * unanswered and that has not been typed into since, or -1 when there is none.
+     */
+    public int getFirstMissingPosition(){
+        return missingPositions.isEmpty()?-1:missingPositions.first();
+    }
+
+    private void showMark(FillInHolder holder, int position){
+        if(missingPositions.contains(position)){
+            holder.contentEdit.setError(missingHint(questions.get(position)));
+        }else {
+            holder.contentEdit.setError(null);
+        }
+    }
+
+    private String missingHint(ReserFillIn fillIn){
+        return "请填写"+fillIn.getQuestion();
     }
 
     public class FillInHolder extends RecyclerView.ViewHolder{
